The session list misses conversation changes that arrive before it has registered its actions. The facade starts listening as soon as it is constructed, but any added, latest-message or unread-count change that comes in while the matching action is still unset is dropped. A new conversation or a fresh message in that window never reaches the list, and the list shows a stale row. Changes that arrive early should be kept and handed over once the action is registered. Each conversation should be delivered once, in its latest state, and the open conversation should still show no unread count.

Today the constructor adds a ConversationListener right away, and each of its three callbacks goes through the static `call` helper. That helper converts the conversations to sessions only when the action is non-null, and otherwise does nothing at all. The file header says so openly: events that arrive before registration are lost. So there is a window between injection, which runs the constructor, and the moment the fragment calls the fluent `onCreated`, `onContentChange` and `onUnreadCountChange` methods. In that window every change the IM service reports is thrown away.

The window is real and not only theoretical. The facade registers its listener during construction, but the fragment only chains its fluent setters later, and then asks for `listSessions`. Any conversation the service announces in between never reaches the list as a change.

My fix is to hold such changes instead of discarding them, one holding area per action that events can reach, and to hand them over when the action is set. Only three actions get events: created, content change and unread count change. `mOnRemoved` and `mOnTopChange` are never called from the listener, as the class comment explains, so there is nothing to hold for them and I leave them alone.

For the holding area I use a `LinkedHashMap<String, Conversation>` keyed by `conversationId()`. A plain list would grow with every event. If a conversation gets ten messages before the fragment registers, it would replay ten rows for the same conversation. Keying by id keeps one entry per conversation, and the entry holds the latest `Conversation` object reported for it. The map is bounded by the number of conversations rather than by the number of events, which also matters for a facade whose owner never sets one of the actions. To keep the order meaningful, I remove the id before putting it again, so a conversation that changes again moves to the end. The replayed list is then ordered by each conversation's latest change, as it would have been had the events been delivered live one after another.

Take an example. While `mOnContentChange` is null, the service reports a latest-message change for c1, then one for c2, then one for c1 again. Under the present lines all three calls reach `call` with a null action and vanish, and the fragment later knows nothing of them. Under the new lines the pending map ends up holding c2 then c1. When the fragment calls `onContentChange(action)`, the action runs once with two sessions, for c2 and c1 in that order, and the map is empty afterwards.

A second example is a single conversation g1 of type GROUP added before `onCreated` is set. Today it is dropped. With the change it sits in `mPendingCreated`, and on registration the action receives a list holding one `GroupSession` built from g1. The wrapping is done by the same `toSessions`, so the GROUP-versus-single rule does not change.

The handover happens inside the fluent setters, after the field is assigned. I copy the pending values into a new list and clear the map before invoking the action. If the action itself triggers further events, they find the field already set and go straight through instead of into the map. If the action throws, the held conversations are not delivered a second time. Setting an action to null is still allowed. Later events for it are simply held again until a non-null action arrives, and setting a non-null action with nothing pending behaves exactly as before.

The content-change path needs one extra step. Today `onLatestMessageChanged` resets the unread count of the conversation whose id equals `mCurrentConversationId` before calling the action, so the redrawn row already shows zero. For held changes that reset happens at event time, but the chat window may have opened since then, and ChatWindowManager sets the current id when it does. So when the content action is registered, I run the same reset over the held conversations before handing them over. To avoid writing that loop twice, I move it into a small static helper taking a `Collection<Conversation>`, so it accepts both the listener's list and the map's values. The existing comment about a null current id matching nothing goes with it. The comparison keeps the form `conversationId().equals(mCurrentConversationId)`, so the null behaviour is unchanged.

I considered buffering raw events in order across all three kinds and replaying them in a single stream. That would preserve interleaving between, say, an unread change and a content change. But the actions are registered one at a time and independently, and each only cares about its own kind. Per-action maps are simpler and match the fluent API: whichever action is set gets its own backlog.

I also considered dropping the held conversations when `listSessions` succeeds, since the full fetch covers them. The fragment, though, sets its actions before it lists, so by the time the list returns the backlog has already been delivered. Clearing it there would only matter for an owner that lists first and registers later, and guessing at that order seemed worse than delivering what was reported. It is probably worth checking that the fragment's created handler tolerates a session it also receives from the list, but that is the same overlap a live `onAdded` during the fetch already produces.

On threading, the class comment says changes are passed on the main thread. The fluent setters are probably called from the fragment on that thread too, so the maps need no locking. If the IM callbacks ever came from another thread, this would have to be revisited, but nothing in the file suggests they do.

Beyond the new fields and helpers, several places have to follow. `call` gains a pending-map parameter and stores into it when the action is null. The three listener callbacks pass their matching map. The three fluent setters flush after assigning. The imports need `Collection`, `LinkedHashMap` and `Map`. Several comments become false and need mending: the file header's sentence about lost events, the field comment on the actions, and the javadoc of `call`, which now converts only when there is an action and holds otherwise.

A test should pin down a few things. Changes before registration are delivered exactly once, on the setter call. Repeated changes for one id collapse into a single session placed at its latest position. After delivery the backlog is empty, so setting the same action again delivers nothing. Events arriving after registration bypass the map. And for content changes, a conversation held before the current id was set to its id ends up with its unread count reset when the action is registered.

@@ -2,9 +2,9 @@
  * Connects the IM conversation service to the session list. The constructor registers a listener
  * that wraps each batch of added, latest-message or unread-count changes as GroupSession or
  * SingleSession objects. It then passes them to whichever action is set for that change.
- * listSessions does the same wrapping for a one-time fetch. An action still null when an event
- * arrives is skipped, so events before registration are lost. The static current conversation id
- * is shared with ChatWindowManager, which sets and clears it.
+ * listSessions does the same wrapping for a one-time fetch. Changes that arrive while their action
+ * is still null are held, one entry per conversation, and handed over when the action is set. The
+ * static current conversation id is shared with ChatWindowManager, which sets and clears it.
  */
 package com.alibaba.wukong.demo.imkit.business;
 
@@ -19,7 +19,10 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,7 +46,8 @@
 
     /**
      * Each action is stored by the matching fluent method below and read when an event arrives;
-     * setting one again replaces the previous one.
+     * setting one again replaces the previous one. Setting a non-null action also hands it any
+     * changes held for it.
      */
     private Functional.Action<String> mOnRemoved;
     private Functional.Action<List<Session>> mOnUnreadCountChange;
@@ -51,31 +55,34 @@
     private Functional.Action<List<Session>> mOnCreated;
     private Functional.Action<List<Session>> mOnTopChange;
 
+    /**
+     * Conversations changed while the matching action was still null, keyed by conversation id so
+     * a conversation that changes several times is held once, in its latest state and at the
+     * position of its latest change. They are handed to the action as soon as it is set.
+     */
+    private final Map<String, Conversation> mPendingUnreadCountChange = new LinkedHashMap<String, Conversation>();
+    private final Map<String, Conversation> mPendingContentChange = new LinkedHashMap<String, Conversation>();
+    private final Map<String, Conversation> mPendingCreated = new LinkedHashMap<String, Conversation>();
+
     @Inject
     public SessionServiceFacade() {
         mConversationService.addConversationListener(new ConversationListener() {
             @Override
             public void onAdded(List<Conversation> conversations) {
-                call(mOnCreated, conversations);
+                call(mOnCreated, mPendingCreated, conversations);
             }
 
             @Override
             public void onLatestMessageChanged(List<Conversation> conversations) {
-                for (Conversation conversation : conversations) {
-                    // Compared as id.equals(current), so a null current id matches nothing and no
-                    // count is reset.
-                    if (conversation.conversationId().equals(mCurrentConversationId)) {
-                        conversation.resetUnreadCount();
-                    }
-                }
+                resetCurrentUnread(conversations);
                 // The reset happens before the action runs, so the row redrawn for the open
                 // conversation already shows zero unread.
-                call(mOnContentChange, conversations);
+                call(mOnContentChange, mPendingContentChange, conversations);
             }
 
             @Override
             public void onUnreadCountChanged(List<Conversation> conversations) {
-                call(mOnUnreadCountChange, conversations);
+                call(mOnUnreadCountChange, mPendingUnreadCountChange, conversations);
             }
         });
     }
@@ -87,16 +94,24 @@
 
     public SessionServiceFacade onUnreadCountChange(Functional.Action<List<Session>> action) {
         mOnUnreadCountChange = action;
+        flush(mOnUnreadCountChange, mPendingUnreadCountChange);
         return this;
     }
 
     public SessionServiceFacade onContentChange(Functional.Action<List<Session>> action) {
         mOnContentChange = action;
+        if (action != null) {
+            // The chat window may have opened since these changes were held, so the open
+            // conversation is checked again before its row is drawn.
+            resetCurrentUnread(mPendingContentChange.values());
+        }
+        flush(mOnContentChange, mPendingContentChange);
         return this;
     }
 
     public SessionServiceFacade onCreated(Functional.Action<List<Session>> action) {
         mOnCreated = action;
+        flush(mOnCreated, mPendingCreated);
         return this;
     }
 
@@ -128,12 +143,47 @@
     }
 
     /**
-     * Conversations are converted only when an action is set, so no sessions are built for events
-     * nobody listens to.
-     */
-    private static void call(Functional.Action<List<Session>> action, List<Conversation> conversations) {
+     * Conversations are converted only when an action is set; otherwise they are held in pending
+     * until the action arrives, so no sessions are built for events nobody listens to yet.
+     */
+    private static void call(Functional.Action<List<Session>> action, Map<String, Conversation> pending,
+            List<Conversation> conversations) {
         if (action != null) {
             action.action(toSessions(conversations));
+        } else {
+            hold(pending, conversations);
+        }
+    }
+
+    private static void hold(Map<String, Conversation> pending, List<Conversation> conversations) {
+        for (Conversation conversation : conversations) {
+            String id = conversation.conversationId();
+            // Removed first so the conversation moves to the end, in the order of its latest change.
+            pending.remove(id);
+            pending.put(id, conversation);
+        }
+    }
+
+    /**
+     * The held conversations are taken out before the action runs, so they are delivered once
+     * even if the action throws, and changes it triggers go straight to it.
+     */
+    private static void flush(Functional.Action<List<Session>> action, Map<String, Conversation> pending) {
+        if (action == null || pending.isEmpty()) {
+            return;
+        }
+        List<Conversation> conversations = new ArrayList<Conversation>(pending.values());
+        pending.clear();
+        action.action(toSessions(conversations));
+    }
+
+    private static void resetCurrentUnread(Collection<Conversation> conversations) {
+        for (Conversation conversation : conversations) {
+            // Compared as id.equals(current), so a null current id matches nothing and no count
+            // is reset.
+            if (conversation.conversationId().equals(mCurrentConversationId)) {
+                conversation.resetUnreadCount();
+            }
         }
     }
 
